The in-app update sheet leaves almost no trace when it misbehaves. A header image that fails to load just stays grey. A click that arrives while the sheet has no context is dropped silently. A sheet created without the values its click handling needs says nothing beforehand, and a tracking failure doesn't show which of the two destinations was missed. Please make each of these visible in the device log, report header image failures to the error reporter as well, and log one closing summary of how the sheet ended. Analytics events and sheet behaviour should stay as they are.

I start from what the sheet tells a developer today, which is very little. The Glide chain in onViewCreated loads headerImageUrl with a pale grey placeholder and goes straight into the image view. No listener is attached, so a wrong address, a missing network and a slow server all look identical: a grey header. Nothing in this class finds out that the load ended badly.

trackClickedView has two quiet spots of its own. When context is null, the whole body is skipped and the function returns as if the click had been recorded. When something throws, a single catch covers both the AnalyticsTracker call and the later logAnalyticsEvent call. The exception goes to AnalyticsErrorReporter without the name of the clicked view or any statement of how far the work got. If sendEvent throws, neither destination has the click; if the JSON step throws, the tracker has already been called.

The third gap is the contract with the caller. inAppUpdateDialogClickListener and mAppUpdateInfo have to be assigned from outside, and the click listener that the sheet owns probably reads them on a tap. AppUpdateAvailableListener builds the sheet with the plain constructor, so nothing forces those assignments. A fragment the system recreates also goes through the plain constructor and probably comes back without them. The first sign would then be an uninitialized property exception at tap time, far from the moment the mistake was made.

The obvious alternative for the missing values is to repair them: save state, or dismiss a sheet that comes back incomplete. That changes what the user sees and needs a decision about how an AppUpdateInfo should survive recreation. I keep this work to diagnostics, so the sheet behaves as before and the log says why it is about to fail. If the warning turns out to be common, that is a good reason to take up the repair separately.

For the check I use isInitialized on the two lateinit properties in a small private helper that returns the names of those still unassigned. Reading the properties inside a try would also work, but it uses an exception as a question. The helper returns names rather than a boolean because the two can be missing independently, and the name is the useful part of the message.

I call the helper at two moments. In onCreate the warning carries the missing names and whether savedInstanceState was present, which separates a restored sheet from a caller that forgot something. A caller may still assign the values after creation, so the text says a tap fails unless they are set first. In trackClickedView the check runs again, because by then a gap matters. When everything is assigned, onCreate logs a debug line with updateRequestCode.

As an example, take a sheet recreated after rotation with neither value set. Under the present lines onCreate calls super and setStyle and says nothing. Under the new lines it warns that the sheet was created without [inAppUpdateDialogClickListener, mAppUpdateInfo], with restored=true. A fresh sheet that has only mAppUpdateInfo assigned gives a list with the listener alone and restored=false.

For the header I attach a RequestListener. On failure it records the state, logs a warning with the model Glide was given and the exception, and passes the GlideException to AnalyticsErrorReporter when there is one. That last part is visible outside the device: header failures will now arrive in error reports, including those from phones that are simply offline. I accept that, since a broken header address is otherwise undetectable in the field, and reportException is already how this class surfaces failures.

Both callbacks return false. That matters, because returning true would tell Glide the listener has handled the result, and the image would never be set on the view. With false the drawable is delivered as usual, and the grey stays in place after a failure just as it does now. The onResourceReady side only notes the DataSource for the closing summary; a separate line for every success would be noise.

In the click path I keep the single try block. Splitting it into two would let logAnalyticsEvent run after a tracker failure, and that would send events that are not sent today. Instead a local stage variable starts as the tracker and moves to logAnalyticsEvent once sendEvent has returned. The catch logs the view name, the stage and the exception before reporting it exactly as before.

A concrete click shows the difference. Suppose trackClickedView("CANCEL") is called and sendEvent throws. At present the reporter receives the exception and nothing else is said. With the new lines the log also has an error stating that the click on CANCEL failed at AnalyticsTracker, and the reporter still gets the same exception. If the context is null instead, the present code does nothing, while the new else branch warns that the click on CANCEL was not tracked because the sheet has no context.

The summary belongs in onDestroyView, whose override currently only calls super. It is a natural single point, since a cancel, a dismissal from outside and a configuration change should all pass through it. The line gives whether onCancel ran, the last clicked view, the state of the header image and whether the activity is changing configuration. I write it before the super call, so it describes the sheet while it is still attached. The recorded values are then reset, so an instance whose view is created again does not carry an old outcome into its next summary.

I considered sending an analytics event for a cancel as well, because onCancel does no tracking of its own. That would add to the event stream that the server side counts, and it might overlap with the CANCEL click, so it stays in the device log only. The property names and values that trackClickedView sends are untouched, as is the order of the two sends.

Tests should pin the behaviour that could slip. Both Glide callbacks must return false, and a failure with an exception must reach the reporter once, while a failure with a null exception must not reach it at all. A tracker failure should be logged with the tracker stage and must not lead to a logAnalyticsEvent call. Creating the sheet without the two values should warn rather than throw, and a click with no context should warn and send nothing. I would also check that a cancelled sheet reports cancelled=true in its summary, and that a second view on the same instance starts from a pending header.

@@ -9,8 +9,10 @@
 package app.order.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import app.util.AnalyticsTracker
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -45,8 +51,23 @@
      */
     var updateRequestCode: Int = 1002
 
+    // What has happened to the sheet so far, for the summary logged in onDestroyView.
+    private var headerImageState = "pending"
+    private var lastClickedView: String? = null
+    private var wasCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val missing = unassignedProperties()
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Sheet created without $missing, restored=${savedInstanceState != null}; " +
+                    "a tap fails unless they are assigned first"
+            )
+        } else {
+            Log.d(TAG, "Sheet created, updateRequestCode=$updateRequestCode")
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheet_RoundCorner)
 
         try {
@@ -68,6 +89,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        wasCancelled = true
         dialog.dismiss()
     }
 
@@ -99,6 +121,16 @@
     }
 
     override fun onDestroyView() {
+        Log.i(
+            TAG,
+            "Sheet closed: cancelled=$wasCancelled, lastClickedView=$lastClickedView, " +
+                "headerImage=$headerImageState, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        // If this instance gets a new view, its next summary starts afresh.
+        headerImageState = "pending"
+        lastClickedView = null
+        wasCancelled = false
         super.onDestroyView()
     }
 
@@ -110,6 +142,7 @@
             .load(headerImageUrl)
             .placeholder(R.color.pale_grey_2)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(createHeaderImageListener())
             .into(requireView().findViewById<ShapeableImageView>(R.id.image_in_app_header))
 
         // Header image and update button (indexes 0 and 1) take the same update path, while the
@@ -120,24 +153,81 @@
         requireView().findViewById<ShapeableImageView>(R.id.image_in_app_cross).setOnClickListener(InAppUpdateClickListener(2, this))
     }
 
+    /**
+     * Names the properties the caller still has to assign before a tap can be handled.
+     */
+    private fun unassignedProperties(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::inAppUpdateDialogClickListener.isInitialized) {
+            missing.add("inAppUpdateDialogClickListener")
+        }
+        if (!this::mAppUpdateInfo.isInitialized) {
+            missing.add("mAppUpdateInfo")
+        }
+        return missing
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun createHeaderImageListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                headerImageState = "failed"
+                Log.w(TAG, "Header image failed to load, url=$model", e)
+                if (e != null) {
+                    AnalyticsErrorReporter.reportException(e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                headerImageState = "loaded from $dataSource"
+                return false
+            }
+        }
+    }
+
     fun trackClickedView(viewName: String) {
+        lastClickedView = viewName
+        val missing = unassignedProperties()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Click on $viewName while $missing not assigned")
+        }
         val context = context
         if (context != null) {
             //track view click
             val properties = HashMap<String, Any>()
             properties["VIEW_NAME"] = viewName
             properties["PAGE_NAME"] = "APP_UPDATE_SLIDER"
+            // Tells the catch below which of the two destinations was being served.
+            var stage = "AnalyticsTracker"
             try {
                 val tracker = AnalyticsTracker.getInstance(context)
                 val eventProperties = tracker.buildEventProperties(properties)
                 tracker.sendEvent("USER_CLICKED_VIEW", eventProperties, true)
+                stage = "logAnalyticsEvent"
                 // The same click is logged a second time through logAnalyticsEvent, with the event
                 // name and the raw properties serialized as JSON.
                 val apxEvent = Gson().toJson(hashMapOf("eventName" to "USER_CLICKED_VIEW"))
                 logAnalyticsEvent(context, apxEvent, Gson().toJson(properties))
             } catch (exception: Exception) {
+                Log.e(TAG, "Tracking click on $viewName failed at $stage", exception)
                 AnalyticsErrorReporter.reportException(exception)
             }
+        } else {
+            Log.w(TAG, "Click on $viewName not tracked: sheet has no context")
         }
 
     }
